The tab strip, the visible page and the refresh indicator can fall out of step with the selected game. A swipe does different housekeeping from a tap: it leaves a running load-more open and asks for the page's first load twice. A page that finishes loading after the user has moved on ends the indicator of the game now shown. The strip centres tabs as if all were as wide as the first, and its edge fades are only worked out once it scrolls. Every route to a game should behave alike, and the strip should follow its real layout.

The index in tagIndex is what ties the tabs, pages and refresh target together, yet two listeners change it in their own ways. A tap sets it, tells horizontalListViewAdapter, ends refresh and load-more, calls seSelection and moves the pager. A page change sets it, calls seSelection, calls firstTimeLoadData on the page again and ends only the refresh. Those are two versions of one operation, and they have already diverged.

The divergence matters most for load-more. If the user reaches the bottom of one game, starts loading more and then swipes, nothing in the page-change handler calls onLoadMoreComplete, so the shared pull layout can stay in that state over a different game. Tapping a tab in the same situation clears it. The adapter's selected index also goes stale on a swipe, although the visible effect of that is probably small because seSelection does the recolouring itself.

The duplicate load is simpler. seSelection ends by calling firstTimeLoadData for the position it is given, and the page-change handler calls it again for the same page straight afterwards. The method's name suggests it guards itself, so the second call is probably harmless today, but the strip code should not lean on that.

I want one private method, changeGame, that takes the new position and whether the pager still has to move. It returns at once when the position equals tagIndex, and otherwise does everything the tap handler does now, in the same order. A tap passes true for the pager. A page change passes false, because the pager has already arrived and telling it to go there again would at best be redundant.

The order inside that method is important. tagIndex has to change before setToScreen, because the pager may report the new page while it is being moved. With the index already updated, that report meets the equality check and stops there, which is the protection the tap handler relies on today. Refresh and load-more are ended before seSelection starts the first load, so a swipe no longer begins a load and then closes the refresh state after it.

The finish listener needs attention as well. One instance is shared by all pages and calls onRefreshComplete whichever page reports. Suppose the user pulls on page 0, swipes to page 1 and pulls there. When page 0's data arrives, the indicator for page 1 disappears although its request is still running. Giving each page a listener that knows its own index, and acting only when that index equals tagIndex, closes the gap.

I checked whether that condition could leave an indicator stuck. Page 0 finishing while page 1 is selected does nothing now, but the move to page 1 has already ended page 0's refresh inside changeGame. If the user goes back to page 0 before its data arrives, the index matches again and the finish ends the refresh as before. So ignoring a background page is safe precisely because every switch goes through the same method.

The strip has its own version of the problem: it computes positions from assumptions instead of from the layout. The target is position*itemWidth+itemWidth/2-screenWidth/2, with itemWidth taken from child 0. With tabs all 200 wide, a 1080 screen and position 5, that gives 560, which is right. With a first tab of 120 and the rest 200, position 8 gives 960+60-540, or 480. That tab really begins at 1520, so a window from 480 to 1560 shows only its first 40 pixels.

Using the chosen child's own getLeft and getWidth removes the assumption. The same uneven strip gives 1520+100-540, or 1080, and the tab sits in the middle. The even strip still gives 1000+100-540, or 560. I also take half the scroll view's own width instead of half the screen, since centring should be relative to what is visible. For a strip that spans the screen the two agree. I leave targets beyond either end as they are, because the present code also hands negative values to smoothScrollTo for early tabs.

The fades share the screen-width assumption and add an exact comparison. The right fade goes away only when l plus the screen width equals the strip width. A 900 strip on a 1080 screen never satisfies that, so any evaluation would show a right fade with nothing beyond it. If the scroll view were 1000 wide under a 1500 strip, the fade would vanish at 420 and return at the true end, 500. Comparing the hidden remainder with zero gives GONE for the 900 strip and hides the fade only at 500 in the second case.

There is also a timing gap. The fades are decided only inside onScrollChanged, so until the strip moves they keep whatever visibility the layout resource gives them. For a 1500 strip in a 1080 window at offset 0, the right answer is no left fade and a visible right one, and that can be known as soon as widths exist. A layout listener on the scroll view is the natural place to settle it. It covers the strip as well, because a size request from the tabs passes up through that parent.

That listener can also take over the deferred centring. Today seSelection registers a fresh one-shot listener each time it runs before the tabs have a width, so repeated early calls stack up. A single centrePending flag says the same thing once. When layout arrives, the tab at tagIndex is centred, which keeps the present choice of following whichever game is selected by then. I do not recentre on every layout pass, because that would pull the strip away from where the user has scrolled it.

Changing a fade between GONE and VISIBLE requests another layout, so I post the work instead of doing it inside the layout callback. The follow-up pass computes the same visibilities, and setting an unchanged visibility asks for nothing further, so it settles. This assumes the fades lie over the strip and do not take width from it; the names and the existing screen-width sum suggest so, but the layout resource should be checked. seSelection stays public and keeps its duties of recolouring, centring and first load without touching tagIndex.

A test should drive a tap and a swipe to the same index and expect the same calls on the pull layout and the adapter, one first load, and a pager move only for the tap. It should finish page 0 while page 1 is selected and expect no completion, then finish page 1 and expect one. For the strip, uneven widths with a late position should give the 1080 from above, and a strip narrower than its window should show neither fade after the first layout.

@@ -3,8 +3,10 @@
  * a pull-to-refresh layout, and keeps the selected tab, the visible page and the refresh target in
  * step through the shared tagIndex. initView must run once before anything else: it inflates the
  * layout, builds the tabs and pages from GameModelUtil's list and wires every listener. Tab
- * clicks, page changes and pull-to-refresh all read or write tagIndex. seSelection recolours the
- * tabs, centres the chosen one in the strip and triggers that page's first data load.
+ * clicks and page changes both go through changeGame, the only place that moves tagIndex once
+ * initView has picked the first game; pull-to-refresh only reads it. seSelection recolours the
+ * tabs, centres the chosen one in the strip and triggers that page's first data load. The strip's
+ * scroll target and edge fades come from measured widths and are settled after layout.
  */
 package app.dialog;
 
@@ -26,7 +28,6 @@
 import app.main.lib.listener.OnRefreshFinishListener;
 import app.lottery.client.listener.OnRefreshListener;
 import app.main.lib.listener.OnScrollChangedListener;
-import app.util3.AppUtils;
 import app.lottery.client.util.GameModelUtil;
 
 import java.util.ArrayList;
@@ -45,12 +46,17 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Index of the selected game; every listener below reads or updates it.
+	 * Index of the selected game. initView sets the first one, after that only changeGame writes
+	 * it; the listeners below just read it.
 	 */
 	private int tagIndex=0;
 	private HorizontalListViewAdapter horizontalListViewAdapter;
 	private View layout;
 	private SmoothScrollView horizontalScrollView;
+	/**
+	 * True while the selected tab still has to be centred because the strip has no width yet.
+	 */
+	private boolean centrePending=false;
 	
 	public GameTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,23 +114,7 @@
 				@Override
 				public void onClick(View view) {
 					GameTabHolder viewHolder=(GameTabHolder)view.getTag();
-					// Clicking the tab that is already selected does nothing.
-					if(viewHolder.position==tagIndex)return;
-		        	
-					// tagIndex changes before the page switch, so a page-change callback for the
-					// same index finds view == tagIndex and skips its own handling.
-					tagIndex=viewHolder.position;
-		        	//重新加载数据
-		        	horizontalListViewAdapter.setSelectIndex(tagIndex);
-		        	
-		        	// Ends any refresh or load-more still in progress for the previous tab.
-		        	pullToRefreshView.onRefreshComplete();
-		        	pullToRefreshView.onLoadMoreComplete();
-		        	
-		        	seSelection(tagIndex);
-					//切换到对应页面
-		        	viewPager.setToScreen(tagIndex);
-		        	
+					changeGame(viewHolder.position,true);
 				}
 			});
 			tabView.addView(gameTabView);
@@ -141,28 +131,25 @@
         	@Override
         	public void OnViewChange(int view) {
         		//切换标签
-           		if(view!=tagIndex){
-           			tagIndex=view;
-           			seSelection(tagIndex);
-           			//加载数据
-           			listViews.get(tagIndex).firstTimeLoadData();
-           			pullToRefreshView.onRefreshComplete();
-           		}
+        		// The pager already shows this page, so it does not have to be moved.
+        		changeGame(view,false);
         	}
         });
         
-        // One listener is shared by all pages; whichever page finishes loading ends the
-        // pull-to-refresh state.
-        OnRefreshFinishListener onRefreshFinishListener=new OnRefreshFinishListener() {
-			@Override
-			public void OnRefreshFinish() {
-				pullToRefreshView.onRefreshComplete();
-			}
-		};
-		
+        // A page ends the pull-to-refresh state only while it is the selected one. A page left
+        // behind had its refresh ended by changeGame, so its late finish must not end the
+        // refresh of the game shown now.
         for(int i=0;i<listViews.size();i++){
+        	final int pageIndex=i;
         	RankListView listView=listViews.get(i);
-        	listView.setOnRefreshFinishListener(onRefreshFinishListener);
+        	listView.setOnRefreshFinishListener(new OnRefreshFinishListener() {
+        		@Override
+        		public void OnRefreshFinish() {
+        			if(pageIndex==tagIndex){
+        				pullToRefreshView.onRefreshComplete();
+        			}
+        		}
+        	});
         }
         
         //设置下拉刷新监听事件
@@ -177,21 +164,27 @@
 		horizontalScrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// The left fade is hidden only when the strip is scrolled fully to the start.
-				if(l==0){
-	            	fadeLeft.setVisibility(View.GONE);	     
-	            }else{
-	            	fadeLeft.setVisibility(View.VISIBLE);
-	            }
-				
-				// The right end is reached when scroll offset plus screen width equals the strip
-				// width, e.g. a 1500px strip on a 1080px screen hides the right fade at l = 420.
-				if((l+AppUtils.GetW(context))==tabView.getWidth()){
-					fadeRight.setVisibility(View.GONE);
-				}else{
-					fadeRight.setVisibility(View.VISIBLE);
-				}
-				
+				updateFades(l);
+			}
+		});
+		
+		// Any size change of the tabs also lays out the scroll view around them, so this one
+		// listener sees every change of the widths that centring and fades depend on.
+		horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted because showing or hiding a fade asks for another layout pass.
+				horizontalScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(centrePending){
+							// Whichever game is selected by now, not the one first asked for.
+							centreTab(tagIndex);
+						}
+						updateFades(horizontalScrollView.getScrollX());
+					}
+				});
 			}
 		});
 		
@@ -205,6 +198,29 @@
 	}
 
 	
+	
+	/**
+	 * Moves the selection to position and brings the tabs, the page and the refresh state along.
+	 * movePage is false when the pager itself reported the change and already shows that page.
+	 */
+	private void changeGame(int position, boolean movePage){
+		// Selecting the current game again does nothing. tagIndex changes before the page switch,
+		// so a page-change callback for the same index ends here too.
+		if(position==tagIndex)return;
+		tagIndex=position;
+		horizontalListViewAdapter.setSelectIndex(tagIndex);
+		
+		// Ends any refresh or load-more still in progress for the previous game.
+		pullToRefreshView.onRefreshComplete();
+		pullToRefreshView.onLoadMoreComplete();
+		
+		//重新加载数据
+		seSelection(tagIndex);
+		if(movePage){
+			//切换到对应页面
+			viewPager.setToScreen(tagIndex);
+		}
+	}
 	
 	/**
 	 * Expects position to be a valid index into both the tab children and listViews.
@@ -236,38 +252,35 @@
 		}
 		
 		//将选中标签滚动到屏幕中间
-		int totalView=tabView.getWidth();
-		int screenWidth=AppUtils.GetW(context);
-		int currentX=horizontalScrollView.getScrollX();
-		
-		int itemWidth=tabView.getChildAt(0).getWidth();
-		// Centres the tab assuming every tab has the first tab's width, e.g. itemWidth 200, screen
-		// 1080, position 5 gives 1000 + 100 - 540 = 560.
-		int toX=position*itemWidth+itemWidth/2-screenWidth/2;
-		
-		// A width of 0 means the tabs have not been measured yet, so the scroll waits for a layout
-		// pass.
-		if(itemWidth==0){
-			// Tabs are not laid out yet; scroll once their widths are known.
-			final int pendingScreenWidth=screenWidth;
-			tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right, int bottom,
-						int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					int width=tabView.getChildAt(0).getWidth();
-					if(width==0)return;
-					tabView.removeOnLayoutChangeListener(this);
-					// Uses tagIndex at layout time rather than position, so it centres whichever
-					// tab is selected once widths are known, and unregisters itself so it runs
-					// only once.
-					horizontalScrollView.smoothScrollTo(tagIndex*width+width/2-pendingScreenWidth/2);
-				}
-			});
-		}else{
-			horizontalScrollView.smoothScrollTo(toX);
-		}
+		centreTab(position);
 		//切换第一次加载数据
 		listViews.get(position).firstTimeLoadData();
 		
 	}
+	
+	/**
+	 * Scrolls the strip so that the tab's own middle meets the middle of the visible part, e.g. a
+	 * 200px tab starting at 1520 in a 1080px window gives 1520 + 100 - 540 = 1080.
+	 */
+	private void centreTab(int position){
+		View gameTabView=tabView.getChildAt(position);
+		int tabWidth=gameTabView.getWidth();
+		int visibleWidth=horizontalScrollView.getWidth();
+		
+		// A width of 0 means the strip is not laid out yet; the layout listener tries again.
+		centrePending=tabWidth==0||visibleWidth==0;
+		if(centrePending)return;
+		
+		horizontalScrollView.smoothScrollTo(gameTabView.getLeft()+tabWidth/2-visibleWidth/2);
+	}
+	
+	/**
+	 * Shows a fade only on a side where part of the strip is hidden, e.g. a 1500px strip in a
+	 * 1080px window loses its right fade at scrollX = 420, and a 900px strip has no fade at all.
+	 */
+	private void updateFades(int scrollX){
+		int hiddenRight=tabView.getWidth()-horizontalScrollView.getWidth()-scrollX;
+		fadeLeft.setVisibility(scrollX>0?View.VISIBLE:View.GONE);
+		fadeRight.setVisibility(hiddenRight>0?View.VISIBLE:View.GONE);
+	}
 }
